Comment keeps a local sentStatus but only as a bare int. The class hard-codes 2 in two places, and the comment list treats 3 as "not sent". Nothing in the model says what these numbers mean. Code that wants to flag a failed submission, or reset it after a retry, has to repeat the magic numbers. Please give the model named send states and a simple way to mark a comment as sent or failed and to ask whether sending failed. The JSON read by parse, the written properties and the existing getter and setter must stay the same.

Today sentStatus is a plain int field that starts at 2. After reading JSON, parse forces it back to 2 with setSentStatus(2). The only other meaning I know of sits in the comment list, which computes "sent" as getSentStatus() != 3. So 2 means the server has the comment and 3 means the local submission failed, but neither fact is written down in the model. Any code that wants to flag a failed send, or clear the flag after a successful retry, has to know those numbers.

I want the model itself to own these states. I will add two public constants, SENT_STATUS_SENT = 2 and SENT_STATUS_FAILED = 3, each with a short doc comment. The field default and the call in parse will use SENT_STATUS_SENT instead of the literal. That keeps the stored value exactly 2, so nothing that reads the int changes. The existing getSentStatus and setSentStatus stay untouched, and the caller comparing against 3 still compiles and behaves as before. A later cleanup can switch it to the new check.

On top of the constants I will add three small operations: sendFailed(), which answers whether sentStatus equals SENT_STATUS_FAILED, and markSendFailed() and markSent(), which assign the two states. The naming matters here. The class header explains that Jackson derives property names from accessor names. A method called isSendFailed or getSendFailed would become a new written property "sendFailed" whenever a Comment is serialized through the mapper. A setter-style name would become a readable key. That would change the serialized shape that saved data or a server may rely on. Names without get, is or set prefixes are not auto-detected as bean accessors, so the JSON in both directions stays the same.

I could use an annotation to hide an isSendFailed getter from Jackson. But the file does not import any Jackson annotation, and I cannot be sure which Jackson package the mapper comes from. Naming the methods so they are never accessors is safer and needs no import. An enum would read nicer, but it would replace the int property. That breaks setSentStatus(int), the database layer that probably stores the value, and the JSON key sentStatus that parse can currently read. Constants keep every existing path intact.

Static fields take no part in Java serialization, and Jackson ignores them too. The constants therefore change neither the Serializable form nor the JSON. serialVersionUID stays as it is, because no instance field changes.

Edge cases: sentStatus may hold a value other than 2 or 3 if some code sets it through setSentStatus. The comment list probably uses such a value for a pending state. For any such value sendFailed() returns false, which matches the list's current rule that only 3 counts as unsent. markSent() always restores 2, the same value parse and the field default give. parse still overrides whatever sentStatus the JSON carries, now through the named constant.

Some examples. A comment parsed from JSON that contains "sentStatus": 3 ends with getSentStatus() == 2 under the present lines. Under the new lines it is also 2, and sendFailed() returns false. A comment built with new Comment() and then marked with markSendFailed() has getSentStatus() == 3 and sendFailed() true, so the list's != 3 test sees it as unsent. After markSent() it is back to 2. A comment given setSentStatus(1) reports sendFailed() false.

The comments must stay honest. The class header gains a sentence naming the two constants and the new methods, and notes why their names avoid accessor prefixes. The parse comment and the field and getter docs refer to SENT_STATUS_SENT alongside the value 2. A test should pin down four things. The constants equal 2 and 3. A fresh instance and a parsed instance both report SENT_STATUS_SENT. The mark methods round-trip through getSentStatus. Serializing a Comment with the application mapper produces no "sendFailed" key.

@@ -5,7 +5,9 @@
  * property names from accessor names, so the underscore setters (setUser_id, setIs_voted) define
  * the JSON keys read, such as user_id and is_voted. The isVoted, isDeleted and isReviewed getters
  * expose the properties voted, deleted and reviewed when written out. parse returns null on empty
- * input or any read failure, so callers must check the result.
+ * input or any read failure, so callers must check the result. The local send states are named by
+ * SENT_STATUS_SENT and SENT_STATUS_FAILED; sendFailed, markSent and markSendFailed work with them
+ * and deliberately avoid get, is and set prefixes so they add no JSON properties.
  */
 package net.nornevo.reader.model.comment;
 
@@ -19,6 +21,16 @@
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = -4813660893641700872L;
+
+    /**
+     * sentStatus of a comment the server already holds; parse and the field default use it.
+     */
+    public static final int SENT_STATUS_SENT = 2;
+
+    /**
+     * sentStatus of a locally written comment whose submission failed.
+     */
+    public static final int SENT_STATUS_FAILED = 3;
 
     /**
      * Returns null for empty input or when the mapper throws an IOException; the exception is only
@@ -35,8 +47,8 @@
             comment = ComicKongApp.getInstance().getObjectMapper()
                     .readValue(json, Comment.class);
             // setSentStatus is also a bean property, so JSON carrying a sentStatus would set it;
-            // this call forces every parsed comment back to 2.
-            comment.setSentStatus(2);
+            // this call forces every parsed comment back to SENT_STATUS_SENT (2).
+            comment.setSentStatus(SENT_STATUS_SENT);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,9 +81,9 @@
     private String parentUserNickname;
 
     /**
-     * Instances built directly also start at 2, matching what parse assigns.
-     */
-    private int sentStatus = 2;
+     * Instances built directly also start at SENT_STATUS_SENT (2), matching what parse assigns.
+     */
+    private int sentStatus = SENT_STATUS_SENT;
 
     public int getId() {
         return id;
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Not filled from server data by parse; it is set locally, and parse always leaves it at 2.
+     * Not filled from server data by parse; it is set locally, and parse always leaves it at
+     * SENT_STATUS_SENT (2).
      */
     public int getSentStatus() {
         return sentStatus;
@@ -255,4 +268,20 @@
     public void setSentStatus(int sentStatus) {
         this.sentStatus = sentStatus;
     }
+
+    /**
+     * True only when sentStatus is SENT_STATUS_FAILED. The name has no get or is prefix, so Jackson
+     * does not treat it as a property.
+     */
+    public boolean sendFailed() {
+        return sentStatus == SENT_STATUS_FAILED;
+    }
+
+    public void markSendFailed() {
+        this.sentStatus = SENT_STATUS_FAILED;
+    }
+
+    public void markSent() {
+        this.sentStatus = SENT_STATUS_SENT;
+    }
 }
